The gallery tests only delete through select-all, which wipes the folder and leaves nothing to compare afterwards. Nothing checks that deleting part of a selection removes exactly the picked files and leaves the others. It is also unchecked that the remaining files keep their day rows and order, and that no pick slides onto the picture that moves into the deleted one's place. This is the delete path users take most often. I want a case that picks one picture from a day, deletes it, and pins down all of that.

Only the first test exercises deletion today. It turns on select mode with `iv_gallery_select_toggle`, taps `iv_gallery_allselect_toggle`, opens the delete confirmation through `rv_gallery_operate_delete_wrapper`, taps `tvConfirm` and gives the main looper 500 ms. It then asserts that snap, clip and old are all gone and that the no-data tip is visible. Everything is removed, so that case cannot show whether the adapter deletes by the right identity, or whether the list it rebuilds keeps the survivors in the right rows.

A partial delete can go wrong in ways select-all hides. If the deletion worked by position and the flat list shifted first, a different file would go. If the refresh rebuilt rows but left the per-item select flag on whatever bean took the old slot, a survivor would come back already marked. A stale day row could also linger. None of these can show when the result is an empty folder.

The new case uses a fresh account folder, "m7", so it cannot collide with "m1" or "m5". Today gets two pictures, newest.jpg at now and earlier.jpg one minute before. Yesterday gets one, yesterday.jpg at now - DAY. All three are .jpg files, so the shadow media player plays no part and no file is dropped for lacking media info. That keeps the case about selection and deletion only.

Before touching anything I want to pin the starting state. I assert that the flat list reads newest, earlier, yesterday. That is the ordering the first test already relies on: newest day first, newest file first within a day. If that precondition broke, the later assertions would fail for a confusing reason, so checking it up front makes a failure point at the right place.

The pick goes through the same path the second test uses. It enters select mode, takes the day row at adapter position 0, reads its `llItemContent` container, takes that container's first child as the strip and taps `ivItemContent0` inside the strip's first child. The second test builds that strip lookup inline. I now need it twice, so I pull it into a small static helper that takes the RecyclerView and a row position and returns the first strip. The second test then calls the helper and keeps its local name `firstStrip`, so its loop over four children reads as before. The helper assumes the row is bound, which holds right after `open` for position 0, as the second test already relies on.

Equally, the loop that turns `adapter.getListsDatas()` into a list of paths sits inline in the first test. The new case compares path lists twice, before and after deletion, so that loop becomes a second helper that returns the paths in adapter order. The first test's assertion becomes `assertEquals(List.of(snap.getPath(), clip.getPath(), old.getPath()), paths(adapter))`, which checks exactly what it checked before. `ArrayList` and `List` are still imported and used by the helper, so the imports stay as they are.

I chose not to assert the strip's child count in the new case. The second test only shows that five pictures on a day start with a strip of four. Whether a day with two pictures yields a strip of two, or four with two hidden, is not something these tests establish, and a guess there would make the case brittle for no gain. What I do assert after the tap is `adapter.getLists().size()` equal to 1. The second test only checks that this collection is not empty, and one tap should record exactly one pick.

The deletion then follows the first test's steps word for word: delete wrapper, look up `GalleryImageDeleteDialog` by its tag, assert it is not null, tap `tvConfirm` on its view and idle the main looper for 500 ms. Reusing the same sequence and the same wait means that if the first test's timing is enough, this one's is too.

After confirming, the expected state with concrete values is as follows. newest.jpg no longer exists, while earlier.jpg and yesterday.jpg both do. Today still holds earlier.jpg and yesterday still holds yesterday.jpg, so `getItemCount()` stays 2. The flat path list is [earlier, yesterday]. If the delete had wrongly gone by a shifted index, the file list or the path list would show it, for example earlier.jpg missing while newest.jpg survives.

I re-read the adapter from the RecyclerView after the deletion rather than trusting the reference taken before it. The refresh may install a new adapter instead of updating the old one. Asserting against a stale object would pass or fail for the wrong reason, and re-reading costs nothing and is correct either way.

The mark check walks the refreshed flat list and asserts `isSelect()` is false for every remaining bean. That is the same loop the second test ends with, now aimed at the specific risk of a pick migrating onto the bean that moved into position 0 of today's row. After a correct partial delete, nothing the user did not pick may appear picked.

Finally, the no-data tip must not be visible, since two files remain. I assert that its visibility differs from `View.VISIBLE` rather than that it equals `View.GONE`. The empty-folder test shows the tip as VISIBLE when there is nothing, but nothing in the tests says whether the tip is hidden with GONE or INVISIBLE when there is data. The inequality states exactly what matters without guessing.

The header comment at the top lists the tests by ordinal. The new case sits between the scroll test and the empty-folder test, so that description has to name it as the third test and move the never-created folder to fourth. Otherwise the comment would be wrong.

The three existing tests keep every assertion they had. The first one's path check is the same comparison through the helper, and the second one's strip is the same view reached through the helper. No check is loosened. The only new behaviour pinned down is that of partial deletion: exactly the picked file goes, the other rows and their order hold, and no marks remain on the survivors.

@@ -4,8 +4,10 @@
  * checks the adapter's day rows and flat item list once loading has ended. The first test covers
  * day grouping, order within a day, removal of a clip the media player shadow has no info for,
  * clip length text, the photo viewer and select-all deletion. The second covers picks made on a
- * day's strip and whether they are cleared after the list is scrolled. The third opens an account
- * folder that was never created.
+ * day's strip and whether they are cleared after the list is scrolled. The third picks a single
+ * picture, deletes it and checks that only that file goes, that the other rows and their order
+ * stay and that no pick moves onto a remaining item. The fourth opens an account folder that was
+ * never created.
  */
 package com.belmeVex.com;
 
@@ -78,6 +80,24 @@
         View loading = gallery.findViewById(R.id.rv_gallery_datas_getting_container);
         TestServer.await(() -> loading.getVisibility() == View.GONE);
         return gallery;
+    }
+
+    /** The paths of the adapter's flat item list, in the order the adapter holds them. */
+    private static List<String> paths(GalleryAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (GalleryModel.GalleryBean.DataBean item : adapter.getListsDatas()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The first strip of pictures in the day row at the given adapter position. The row must be
+     * bound, as the first rows are right after opening.
+     */
+    private static android.view.ViewGroup firstStripOf(RecyclerView list, int row) {
+        android.view.ViewGroup day = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llItemContent);
+        return (android.view.ViewGroup) day.getChildAt(0);
     }
 
     @Test
@@ -107,13 +127,9 @@
         // Two rows, for yesterday and two days ago. Today's only file was removed, so that day
         // gets no row, while the flat item list below still has three entries.
         assertEquals(2, adapter.getItemCount());
-        List<String> paths = new ArrayList<>();
-        for (GalleryModel.GalleryBean.DataBean item : adapter.getListsDatas()) {
-            paths.add(item.getPath());
-        }
         // Newest day first, and newest file first within a day: snap, then clip at now - 2 days
         // ahead of old, one minute earlier.
-        assertEquals(List.of(snap.getPath(), clip.getPath(), old.getPath()), paths);
+        assertEquals(List.of(snap.getPath(), clip.getPath(), old.getPath()), paths(adapter));
         // 65,000 ms is 1 minute 5 seconds, shown as mm:ss.
         assertEquals("01:05", adapter.getListsDatas().get(1).getMp4Time());
         RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
@@ -165,8 +181,7 @@
         GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
 
         Touch.tap(gallery.findViewById(R.id.iv_gallery_select_toggle));
-        android.view.ViewGroup today = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItemContent);
-        android.view.ViewGroup firstStrip = (android.view.ViewGroup) today.getChildAt(0);
+        android.view.ViewGroup firstStrip = firstStripOf(list, 0);
         // Today's five pictures begin with a strip of four, and each of those four is tapped once
         // in select mode.
         assertEquals(4, firstStrip.getChildCount());
@@ -191,6 +206,49 @@
     }
 
     @Test
+    public void deletingOnePickRemovesOnlyThatFileAndLeavesNoMarks() throws IOException {
+        // Today gets two pictures one minute apart and yesterday one. Only the newest is picked,
+        // so the confirmation must take that file alone and leave both day rows standing.
+        File dir = new File(TutkPath.PATH_RESOURCES_CACHE_PICTURE, "m7");
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        File newest = file(dir, "newest.jpg", now);
+        File earlier = file(dir, "earlier.jpg", now - 60_000);
+        File yesterday = file(dir, "yesterday.jpg", now - DAY);
+        GalleryActivity gallery = open("m7");
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery_datas);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        // The starting order, so a later mismatch points at the deletion and not the loading.
+        assertEquals(List.of(newest.getPath(), earlier.getPath(), yesterday.getPath()), paths(adapter));
+
+        // In select mode, tap only the first picture of today's first strip.
+        Touch.tap(gallery.findViewById(R.id.iv_gallery_select_toggle));
+        Touch.tap(firstStripOf(list, 0).getChildAt(0).findViewById(R.id.ivItemContent0));
+        assertEquals(1, adapter.getLists().size());
+
+        Touch.tap(gallery.findViewById(R.id.rv_gallery_operate_delete_wrapper));
+        GalleryImageDeleteDialog confirm = (GalleryImageDeleteDialog) gallery.getSupportFragmentManager()
+                .findFragmentByTag("GalleryImageDeleteDialog");
+        assertNotNull(confirm);
+        Touch.tap(confirm.requireView().findViewById(R.id.tvConfirm));
+        // Gives the deletion and the list refresh 500 ms of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(newest.exists());
+        assertTrue(earlier.exists() && yesterday.exists());
+        // The refresh may install a new adapter, so it is read again from the list.
+        adapter = (GalleryAdapter) list.getAdapter();
+        // Both days still hold a file, so both rows remain and the rest keep their order.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of(earlier.getPath(), yesterday.getPath()), paths(adapter));
+        // The pick went with its file; it did not move onto the picture that took its place.
+        for (GalleryModel.GalleryBean.DataBean item : adapter.getListsDatas()) {
+            assertFalse(item.isSelect());
+        }
+        assertTrue(View.VISIBLE != gallery.findViewById(R.id.rv_gallery_nodatas_tip_container).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheNoDataTip() {
         // No folder exists for this account, so only the tip shows, and the list and select toggle
         // stay hidden.
